The false king's bone particles are tied to frame rate instead of game time. The orb's absorption particle is spawned on every render of the orb bone during a qualifying tick. A fast client therefore shows many times more particles than a slow one, and layer re-render passes may add more. The sixteen summon particle bone names are declared but never used, so the summon markers in the model never emit anything. Bone particles should come at a steady per-tick rate on any frame rate, and the summon markers should emit while their animation shows them.

Today the only particle work in this renderer is in renderRecursively. When GeckoLib reaches the bone named "orb" and the game is not paused, the code checks that f_19797_ % 3 is 0 and that shouldShowAbsorptionParticles is true. If both hold, it adds one ABSORBING_GREEN particle at the bone's world position, with a random direction normalised and scaled by 4 as the last three arguments. The existing comment already says the check runs on each render of the orb bone, not once per tick value. That is the weakness. f_19797_ only advances once per game tick, but rendering happens once per frame, so every frame drawn during a tick where f_19797_ % 3 is 0 spawns another particle.

A concrete case: at 20 ticks per second and 140 frames per second, roughly seven frames fall inside each tick. On tick 3 the current code spawns about seven particles, one per frame. On tick 6 it does the same. On tick 7 it spawns none. At 30 frames per second the same ticks give one or two particles each. The look of the absorption effect therefore depends on hardware.

There is a second multiplier. renderRecursively receives isReRender. The glow layer and the two orb layers are probably drawn by re-rendering the model's bones, and the current code ignores that flag. So each frame may add up to one more particle per layer pass on top of the main pass. I want none of those passes to spawn anything. They exist to draw the same geometry again with another render type, not to advance effects.

The other gap is PARTICLE_BONES. It is a Set.of holding sixteen bone names, "summon particle" and "summon_particle2" through "summon_particle16". It is built at class load and then never read. The model clearly has locator bones meant for summon effects, and this renderer already knows how to turn a bone's world position into a particle. The summon markers should get the same treatment.

For the rate problem I considered checking the partial tick, for example only emitting when partialTick is small. That is fragile. A frame's partial tick can skip past any threshold, and at low frame rates whole ticks would be missed. The robust approach is to remember, for each entity and each bone, the f_19797_ value on which that bone last emitted, and to refuse a second emission with the same value.

The renderer instance is shared by every false king in the level, so this memory has to be keyed by entity. I will keep a WeakHashMap from FalseKingEntity to a small HashMap of bone name to last tick. Weak keys let entries for removed or unloaded entities disappear without any cleanup hook in the renderer. The inner map has to be keyed by bone name, not by entity alone. All sixteen summon bones are visited in the same frame, and a single per-entity tick would let only the first of them emit.

The emission itself moves into a private helper. It fetches the client level, bails out if it is null as today, and applies the per-tick check. It then draws the three random components from m_217043_(), normalises them with m_82541_, scales them with m_82490_ and passes the bone position and the scaled direction to m_7106_. The scale becomes a parameter. The orb keeps 4 so its particles look exactly as before, only fewer. The summon markers use 1 so their spread stays tight around the locator. I will not guess beyond that at how ABSORBING_GREEN interprets those three values. The orb call is unchanged in shape, so whatever it does today it keeps doing.

The gate in renderRecursively becomes: not a re-render and not paused. Inside it the orb branch keeps both existing conditions, f_19797_ % 3 == 0 and shouldShowAbsorptionParticles. The pause check keeps using m_91104_ as now. For the summon bones I need a signal that the summon animation is actually showing them. Otherwise the markers would spray particles at their rest positions all the time. GeoBone exposes isHidden and getScaleX. Locator bones like these are probably animated in by scale or visibility, so a summon bone emits only when it is not hidden and its x scale is above zero. It emits every tick while that holds; there is no modulo-3 throttle. Sixteen markers at once is already dense, but a marker only lives for the span of the animation.

Edge cases. If f_19797_ is 0 when an entity first renders, the inner map has no entry yet and the null check lets the first emission through. If a pass is a re-render, nothing spawns even on a fresh tick, and the main pass of that same frame handles it. While the game is paused, nothing spawns, and the stored tick does not move. After unpausing, the first frame of the next qualifying tick emits normally. A bone whose scale is exactly 0 does not emit, while 0.01 does. The random draws now happen only when a particle will actually be spawned. That also stops the entity's random source from being consumed on every frame of a qualifying tick.

Examples after the change, at the same seven frames per tick. On tick 3 with shouldShowAbsorptionParticles true, the orb yields exactly one particle, not about seven, with direction length 4. On tick 7 it yields none, as before. If "summon_particle5" is visible with scale 1 on tick 7, it yields one particle with direction length 1. Under the present lines it yields nothing at all. Bones outside the set and not named "orb" behave as before. Every bone, emitter or not, still reaches super.renderRecursively unchanged, so drawing is unaffected.

Besides the code, several comments become wrong and need mending. The class header describes only the orb particle and its three gates. The Set's javadoc only warns about duplicates and should now say what the names are for. The inline comment claiming the orb check runs on each render is no longer true. New imports for Map, HashMap and WeakHashMap are needed next to the existing Set import. Nothing about applyRotations, getPackedOverlay, the constructor or the registration with FalseKingRenderer::new changes. Callers construct the renderer exactly as today.

A test should pin down several things. Rendering the orb bone several times with the same f_19797_ value produces one particle, and a later qualifying value produces another. A call with isReRender true produces none. A value where f_19797_ % 3 is not 0, or where shouldShowAbsorptionParticles is false, produces none. For summon bones, a hidden bone or one with x scale 0 produces none, and a visible scaled bone produces one per tick. Two entities sharing the renderer track their ticks independently, and two summon bones in the same frame both emit.

@@ -2,8 +2,10 @@
  * Renders the false king with GeckoLib from FalseKingModel, layering a glow mask that reuses the
  * nameless one's texture, then middle and outer orb layers. applyRotations and getPackedOverlay
  * follow the same rules as the other boss renderers here. While GeckoLib walks the bones, the
- * "orb" bone adds an ABSORBING_GREEN particle at its world position before super draws it. That
- * particle is gated by pause state, f_19797_ and shouldShowAbsorptionParticles. No scale is
+ * "orb" bone and the summon particle bones add ABSORBING_GREEN particles at their world positions
+ * before super draws them. The orb is gated by f_19797_ and shouldShowAbsorptionParticles, the
+ * summon bones by their animated visibility and scale. No particle spawns while paused or during
+ * a re-render pass, and each bone of each entity spawns at most one per game tick. No scale is
  * applied, unlike in the nameless one renderer.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.nameless_one;
@@ -12,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.solvevio.minecraftdungeons.entity.client.customRenderers.MainGlowLayer;
 import net.solvevio.minecraftdungeons.entity.client.entityExclusiveRenderers.namelessOneOrb.FalseKingMiddleOrb;
@@ -36,8 +41,10 @@
 public class FalseKingRenderer extends GeoEntityRenderer<FalseKingEntity> {
 
     /**
-     * Sixteen names, the first written with a space and the rest with underscores. Set.of throws
-     * IllegalArgumentException on a duplicate when the class loads, so any added name must be new.
+     * Sixteen names, the first written with a space and the rest with underscores. Each is a summon
+     * marker that emits a particle while its animation shows it (not hidden, x scale above zero).
+     * Set.of throws IllegalArgumentException on a duplicate when the class loads, so any added name
+     * must be new.
      */
     private static final Set<String> PARTICLE_BONES = Set.of(
             "summon particle", "summon_particle2", "summon_particle3", "summon_particle4", "summon_particle5",
@@ -45,6 +52,13 @@
             "summon_particle11", "summon_particle12", "summon_particle13", "summon_particle14", "summon_particle15",
             "summon_particle16"
     );
+
+    /**
+     * Game tick on which each bone of each false king last spawned a particle. Bones are rendered
+     * many times per tick, so this keeps every emitter to at most one particle per tick. Weak keys
+     * let removed entities drop out on their own.
+     */
+    private final Map<FalseKingEntity, Map<String, Integer>> lastEmitTicks = new WeakHashMap<>();
 
     public FalseKingRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FalseKingModel());
@@ -84,42 +98,59 @@
     public void renderRecursively(PoseStack poseStack, FalseKingEntity animatable, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (bone.getName().equals("orb") && !Minecraft.m_91087_().m_91104_()) {
-            // This passes only when f_19797_ % 3 is 0 (0, 3 and 6 pass, 7 does not) and
-            // shouldShowAbsorptionParticles is true. The check runs on each render of the orb
-            // bone, not once per value.
-            if (animatable.f_19797_ % 3 == 0 && animatable.shouldShowAbsorptionParticles()) {
-                ClientLevel level = Minecraft.m_91087_().f_91073_;
-                if (level != null) {
-                    Vector3d bonePos = bone.getWorldPosition();
-
-                    // Calculate a random direction
-                    double x = animatable.m_217043_().m_188500_() * 2 - 1;
-                    double y = animatable.m_217043_().m_188500_() * 2 - 1;
-                    double z = animatable.m_217043_().m_188500_() * 2 - 1;
-                    // The three values are combined in a Vec3 passed through m_82541_ and then
-                    // m_82490_(4). Its components become the last three particle arguments, while
-                    // the position is the bone's world position unchanged.
-                    Vec3 direction = new Vec3(x, y, z).m_82541_().m_82490_(4);
-
-                    double boneX = bonePos.x();
-                    double boneY = bonePos.y();
-                    double boneZ = bonePos.z();
-
-                    level.m_7106_(
-                            DungeonsParticles.ABSORBING_GREEN.get(),
-                            boneX,
-                            boneY,
-                            boneZ,
-                            direction.f_82479_,
-                            direction.f_82480_,
-                            direction.f_82481_
-                    );
+        if (!isReRender && !Minecraft.m_91087_().m_91104_()) {
+            String boneName = bone.getName();
+            if (boneName.equals("orb")) {
+                // This passes only when f_19797_ % 3 is 0 (0, 3 and 6 pass, 7 does not) and
+                // shouldShowAbsorptionParticles is true. A passing tick spawns one particle no
+                // matter how many frames render during it.
+                if (animatable.f_19797_ % 3 == 0 && animatable.shouldShowAbsorptionParticles()) {
+                    spawnBoneParticle(animatable, bone, 4);
+                }
+            }
+            else if (PARTICLE_BONES.contains(boneName)) {
+                // Summon markers only emit while the animation shows them.
+                if (!bone.isHidden() && bone.getScaleX() > 0) {
+                    spawnBoneParticle(animatable, bone, 1);
                 }
             }
         }
-        // This runs for every bone so each one is still drawn, the orb included, whether or not it
-        // added a particle.
+        // This runs for every bone so each one is still drawn, the emitters included, whether or
+        // not it added a particle.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private void spawnBoneParticle(FalseKingEntity animatable, GeoBone bone, double spread) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        Map<String, Integer> boneTicks = lastEmitTicks.computeIfAbsent(animatable, entity -> new HashMap<>());
+        Integer lastTick = boneTicks.get(bone.getName());
+        if (lastTick != null && lastTick == animatable.f_19797_) {
+            return;
+        }
+        boneTicks.put(bone.getName(), animatable.f_19797_);
+
+        Vector3d bonePos = bone.getWorldPosition();
+
+        // Calculate a random direction
+        double x = animatable.m_217043_().m_188500_() * 2 - 1;
+        double y = animatable.m_217043_().m_188500_() * 2 - 1;
+        double z = animatable.m_217043_().m_188500_() * 2 - 1;
+        // The three values are combined in a Vec3 passed through m_82541_ and then
+        // m_82490_(spread). Its components become the last three particle arguments, while
+        // the position is the bone's world position unchanged.
+        Vec3 direction = new Vec3(x, y, z).m_82541_().m_82490_(spread);
+
+        level.m_7106_(
+                DungeonsParticles.ABSORBING_GREEN.get(),
+                bonePos.x(),
+                bonePos.y(),
+                bonePos.z(),
+                direction.f_82479_,
+                direction.f_82480_,
+                direction.f_82481_
+        );
+    }
 }
